The property presenter passes slide reports on to the view and then forgets them. A screen with several slides therefore has to keep its own record of what is open, and a single remembered key cannot describe two open slides.

Let the presenter itself answer whether a given slide is open and which one opened last. It should also let a screen toggle a slide, switch to one slide while closing the others, close the latest one with a result that suits back handling, and close them all. Existing show, hide and setup calls, and the view's slide notifications, must behave as they do now.

The presenter sits between the interactor and the view for slides. showContactProperty sends a key to the interactor, setupSlideProperty hands the presenter over as the SlideBuilderChanged callback, and slideChanged receives the key and the visibility flag. Today slideChanged only relays these two values to propertyView, so the one class that receives every report from the slides it sets up retains nothing from them.

The cost falls on the screen. The apartment detail activity sets up slides with keys 4 and 3, and it guards one of its hide calls by comparing its own slideKey with 0. A single integer works while at most one slide is open, but it cannot describe two. Any other screen that uses this presenter would probably have to repeat the same bookkeeping.

Take the reports slideChanged(4, true) and slideChanged(3, true). Under the present lines the view is told about 4 and then about 3, and the presenter has no answer to the question of what is open. Under the new lines the view is told exactly the same, and visibleSlides holds 4 and then 3. topSlideKey returns 3, isSlideVisible(4) is true and isSlideVisible(1) is false. hideTopSlide asks for slide 3 to be hidden and returns true. Once slideChanged(3, false) arrives, topSlideKey returns 4.

I record state in slideChanged and not in showContactProperty. A show call is only a request: the interactor is nullable, and a key that was never set up probably has nothing to open. If I recorded the request, the presenter could claim that a slide is open when it never appeared. The callback is the only point where the interactor states what happened, so it is the only place that adds a key.

The price of that choice is a short delay. Between a request and its report, the presenter still gives the old answer. If hideTopSlide is called twice before the first report arrives, both calls ask for the same slide to be hidden and both return true. I accept this, because a screen that calls hideContactProperty twice in a row makes the same repeated request today. Whether the interactor reports at the start or at the end of its animation still has to be checked, since that decides how long the delay lasts.

Order matters as well as membership, because back handling should close the slide that opened last. mutableSetOf keeps insertion order in Kotlin, so lastOrNull gives the newest key, and a set cannot hold a key twice. Adding a key that is already present would leave it in its old position, however. I therefore remove the key first in every case and add it again only when isVisible is true. With 4 and 3 open, a repeated slideChanged(4, true) leaves 3 and then 4, so slide 4 is on top.

The recording has to come before the call to the view. A view may well want to ask the presenter something from inside its own slideChanged, for example whether any slide is still open so that it can adjust the rest of the layout. If the presenter relayed first, the view would read the state from before the report that it is handling. The relay itself keeps its arguments and still happens once per report.

The operations that close several slides need care with iteration. I do not know that the interactor always reports later; it may call slideChanged synchronously from within a hide request. That would modify visibleSlides while a loop is walking over it and raise a ConcurrentModificationException. Both filter and reversed build a new list before forEach starts, so switchToSlide and hideAllSlides work on a snapshot whether the report is immediate or delayed.

switchToSlide closes the other open slides first and then shows the requested one, unless that one is already open. With 4 open, switchToSlide(3) requests a hide of 4 and then a show of 3. With only 3 open, it requests nothing. toggleSlide is the simpler case, and it chooses between the existing hide and show methods by the recorded state. All of these operations go through hideContactProperty and showContactProperty, so there is no second route to the interactor.

I considered making showContactProperty itself close the other slides. That would spare callers a new method, but it would change what existing calls do. The activity calls showContactProperty(4) and showContactProperty(3) directly, and a screen may deliberately keep both open. Exclusive behaviour is therefore something a caller opts into. I also considered adding the operations to the PropertyPresenter interface, but that would oblige any other implementation to follow. The activity holds its presenter as PropertyPresenterImpl, so plain public methods are already reachable there.

For the case where nothing is open, topSlideKey returns a named key with the value 0. The slide keys start at 1, and the activity already compares its slideKey with 0, so the result fits that check directly. The comment on the slide keys has to say that no slide may use this value. hideTopSlide does not depend on the value, because it reads the set directly and returns false when the set is empty. A back handler can then carry on with its default action.

onDestroy also has to forget the open slides. Its comment says that interactor-bound calls still run after the view is released, so a remaining key would let hideTopSlide ask for an animation on a screen that is gone. Clearing the set prevents that. A report that arrives later would still be recorded, but it leaves only an integer behind and holds no reference to the view. The class comment changes too, since slideChanged no longer merely forwards to the view.

A test can use a fake interactor that notes its calls and a fake view. It should pin down the opening order, the move to the top on a repeated visible report, and the false result with nothing open. It should also check that the view sees the new state from inside its callback. The most valuable case is an interactor that reports synchronously while hideAllSlides or switchToSlide is closing two slides, because that is where a loop over the live set would fail. One more case should confirm that nothing counts as open right after onDestroy.

@@ -2,7 +2,8 @@
  * Presents a property screen by sending view requests to a PropertyInteractor and relaying the
  * interactor's callbacks back to a PropertyView. It implements PropertyInteractor.tagType and
  * SlideBuilderChanged, so it passes itself as the callback to viewTagProperty and
- * setupSlideProperty, and its tag and slideChanged methods forward straight to the view. Both
+ * setupSlideProperty. Its tag methods forward straight to the view, while slideChanged also
+ * records which slides are open, so that a screen can query, switch and close them. Both
  * collaborators are nullable. View calls do nothing after onDestroy clears the view, and
  * interactor calls do nothing if the interactor was null.
  */
@@ -18,6 +19,12 @@
      */
     private var propertyView: PropertyView?
     private val interactor: PropertyInteractor?
+
+    /**
+     * These are the keys of the slides last reported as visible, in the order in which they opened.
+     * Only slideChanged adds to them, because a show request does not prove that a slide opened.
+     */
+    private val visibleSlides = mutableSetOf<Int>()
 
     constructor(propertyView: PropertyView?, propertyInteractor: PropertyInteractor?) {
         this.propertyView = propertyView
@@ -74,9 +81,64 @@
         interactor?.showContactProperty(slideKey)
     }
 
+    /**
+     * Tells whether the slide was last reported as visible.
+     */
+    fun isSlideVisible(slideKey: Int): Boolean {
+        return slideKey in visibleSlides
+    }
+
+    /**
+     * Returns the key of the open slide that opened last, or KEY_SLIDE_NONE if no slide is open.
+     */
+    fun topSlideKey(): Int {
+        return visibleSlides.lastOrNull() ?: KEY_SLIDE_NONE
+    }
+
+    /**
+     * Closes the slide if it is open and opens it otherwise.
+     */
+    fun toggleSlide(slideKey: Int) {
+        if (isSlideVisible(slideKey)) {
+            hideContactProperty(slideKey)
+        } else {
+            showContactProperty(slideKey)
+        }
+    }
+
+    /**
+     * Closes every other open slide, then opens this one unless it is open already.
+     */
+    fun switchToSlide(slideKey: Int) {
+        // filter copies the keys, so the interactor may call slideChanged during the loop.
+        visibleSlides.filter { it != slideKey }.forEach { hideContactProperty(it) }
+        if (!isSlideVisible(slideKey)) {
+            showContactProperty(slideKey)
+        }
+    }
+
+    /**
+     * Closes the open slide that opened last. Returns false if no slide is open, so that a back
+     * press can go on to its default action.
+     */
+    fun hideTopSlide(): Boolean {
+        val slideKey = visibleSlides.lastOrNull() ?: return false
+        hideContactProperty(slideKey)
+        return true
+    }
+
+    /**
+     * Closes every open slide, starting with the one that opened last.
+     */
+    fun hideAllSlides() {
+        // reversed copies the keys, so the interactor may call slideChanged during the loop.
+        visibleSlides.reversed().forEach { hideContactProperty(it) }
+    }
+
     override fun setupSlideProperty(slideParam: SlidePropertyEntity) {
         // This presenter is passed as the SlideBuilderChanged callback, so the interactor can
-        // report slide visibility through slideChanged.
+        // report slide visibility through slideChanged. Those reports are what fills
+        // visibleSlides, so a slide set up with another callback never counts as open.
         interactor?.setupSlideProperty(slideParam, this)
     }
 
@@ -85,6 +147,13 @@
     }
 
     override fun slideChanged(keySlide: Int, isVisible: Boolean) {
+        // The state is recorded before the view is told, so that the view can already query it.
+        // Removing the key first moves a slide that is reported visible again to the top.
+        visibleSlides.remove(keySlide)
+        if (isVisible) {
+            visibleSlides.add(keySlide)
+        }
+
         // The key and visibility flag are relayed unchanged, so the slide keys in the companion
         // object must mean the same thing to the view.
         propertyView?.slideChanged(keySlide, isVisible)
@@ -95,14 +164,17 @@
 
     override fun onDestroy() {
         // Only the view is released and the interactor is kept, so interactor-bound calls still
-        // run after this.
+        // run after this. The open slides belong to the released screen, so they are forgotten.
         propertyView = null
+        visibleSlides.clear()
     }
 
     companion object {
         /**
          * These are the slide keys passed as slideKey or keySlide, and they must stay distinct.
+         * KEY_SLIDE_NONE means that no slide is open, so no slide may use it as its key.
          */
+        const val KEY_SLIDE_NONE = 0
         const val KEY_SLIDE_CONTACT_PROPERTY = 1
         const val KEY_SLIDE_BOOKING_PROPERTY = 2
         const val KEY_SLIDE_PROMOTION_PROPERTY = 3
